The notification settings screen lets the user tick and untick the twelve boxes straight away, before the stored settings have arrived from the server. Nothing is saved on leaving until everything has loaded. So any change made during that wait, or after a load that failed or came back incomplete, is quietly thrown away. A fresh load can also overwrite a tick the user just made. The boxes should only be editable once they really show the stored settings. Until then the user should see that they cannot change them yet.

The screen's lifecycle is simple. `init` looks up the twelve check boxes and starts a thread that runs `requestNoti`. That thread parks each stored value as a Boolean in its box's tag and then messages `reloadHandler`. The handler copies the tags into the checked states in a fixed order, and only after all twelve succeed does it set `loaded = true`. `onBackPressed` starts the save thread only when `loaded` is true. That guard is deliberate: it keeps the server's values from being overwritten by whatever defaults the layout happens to show.

The gap is that nothing stops the user from touching the boxes in the meantime. They are live from the moment the layout is inflated. Suppose someone opens the screen and unticks a mail box within the first second. Two things can go wrong. If the load then succeeds, `reloadHandler` overwrites the untick with the stored value. If the load fails, `loaded` stays false, so leaving saves nothing. Either way the change vanishes without any sign. The `loaded` rule is right, but the interface does not reflect it.

Take a load where every key is present. Today all twelve boxes are editable from the start, and the stored values replace whatever the user did once the handler runs. With the change, the boxes open disabled. The handler sets all twelve checked states and `loaded`, then enables them, so every tick the user can make is one that will be sent.

Now take a response that lacks `messages_e`. Today the handler sets the five boxes before it and stops when it unboxes the null tag. The six after it keep their layout defaults and `loaded` stays false. All twelve boxes remain editable, yet none of them will ever be saved. With the change, all twelve stay disabled. The screen then honestly shows that these settings cannot be changed right now, which matches what the back key will do.

I considered other fixes. One is to let `onBackPressed` save even when `loaded` is false. That would break the protection the field exists for, because boxes still showing defaults would be sent as N or Y over the user's real settings. Another is to show a message on leaving that nothing was saved. That still lets the user do the work first and only tells them afterwards. Disabling the boxes until `loaded` becomes true ties editability to exactly the condition that decides saving.

I will add one private helper that sets the enabled state of all twelve boxes together. This keeps the two call sites short and hard to get out of step. `init` calls it with false before starting the load thread. At that point every field is already assigned, and `requestNoti` never touches the enabled state. The handler calls it with true straight after `loaded = true`, inside the same try, so it runs exactly when and only when `loaded` becomes true. The save runnable also posts to `reloadHandler`. That thread starts only when `loaded` is already true, so enabling again on that path changes nothing. The menu button is not a check box and stays enabled, so leaving the screen always works.

Several comments need to match the new behaviour. The class comment should say the boxes become editable only after the load completes. The comment on `loaded` should say the boxes stay disabled while it is false. The handler's comment about a missing key should say every box stays disabled in that case. The comment at `loaded = true` should say this is also the only place the boxes are enabled. No request, key, or Y/N value changes, so the server sees exactly what it sees today.

A test should check the following. Right after creation, all twelve boxes report not enabled. After a handler message with all twelve tags set to Booleans, every box is enabled and shows its tag. After a message where one tag, such as the `messages_e` box's, is null, every box is still disabled and `loaded` is false. Pressing back in that state should still start no save thread.

@@ -2,7 +2,8 @@
  * Shows twelve notification check boxes, a mobile and a mail choice for each of six kinds, and
  * keeps them in step with the server. On creation a background thread fetches the stored settings
  * and parks each one as a Boolean in its box's tag. A message to reloadHandler then copies the
- * tags into the checked states on the UI thread and sets loaded. Leaving by the back key or the
+ * tags into the checked states on the UI thread, sets loaded and only then lets the boxes be
+ * ticked; until then they are shown disabled. Leaving by the back key or the
  * menu button sends every box's state as Y or N on another background thread, but only once loaded
  * is set.
  */
@@ -51,7 +52,7 @@
 	private CheckBox mChkExhibitionMobi;
 	private CheckBox mChkExhibitionMail;
 	// True once every box shows the stored setting; until then leaving saves nothing, so the
-	// server keeps what it has.
+	// server keeps what it has, and the boxes stay disabled so that no tick is silently dropped.
 	private boolean loaded;
 	/**
 	 * Must run after setContentView, because every findViewById here reads the inflated layout;
@@ -80,8 +81,28 @@
 		mChkExhibitionMail=(CheckBox)findViewById(R.id.settings_noti_chk_exhibition_mail);
 		
 		mBtnBack.setOnClickListener(this);
+		// The boxes open disabled; reloadHandler enables them once every stored value is shown.
+		setBoxesEnabled(false);
 		Thread newThread=new Thread(requestNoti);
 		newThread.start();
+	}
+	/**
+	 * Turns all twelve boxes on or off together. They start off so that no tick made before the
+	 * stored settings arrive can be lost, and reloadHandler turns them on once loaded is set.
+	 */
+	private void setBoxesEnabled(boolean enabled) {
+		mChkFollowerMobi.setEnabled(enabled);
+		mChkFollowerMail.setEnabled(enabled);
+		mChkActMobi.setEnabled(enabled);
+		mChkActMail.setEnabled(enabled);
+		mChkMsgMobi.setEnabled(enabled);
+		mChkMsgMail.setEnabled(enabled);
+		mChkFeedbackMobi.setEnabled(enabled);
+		mChkFeedbackMail.setEnabled(enabled);
+		mChkInviteMobi.setEnabled(enabled);
+		mChkInviteMail.setEnabled(enabled);
+		mChkExhibitionMobi.setEnabled(enabled);
+		mChkExhibitionMail.setEnabled(enabled);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -285,7 +306,7 @@
 		// Copies tags in a fixed order. A null tag makes the Boolean unboxing throw, and the empty
 		// catch then leaves that box and every later one unchanged. For example, if only
 		// messages_e was absent from the load, the five boxes before it are set, the six after it
-		// are not, and loaded stays false.
+		// are not, loaded stays false and every box stays disabled.
 		@Override
 		public void handleMessage(Message msg) {
 			try{
@@ -302,8 +323,9 @@
 				mChkExhibitionMobi.setChecked((Boolean)mChkExhibitionMobi.getTag());
 				mChkExhibitionMail.setChecked((Boolean)mChkExhibitionMail.getTag());
 				// Reached only when all twelve tags held a Boolean; this is the only place loaded
-				// becomes true.
+				// becomes true, and so the only place the boxes are enabled for editing.
 				loaded = true;
+				setBoxesEnabled(true);
 			}catch(Exception e){
 			}
 
